getBlackRow compares every pixel of a row with one threshold taken from the whole row. When part of a wide row lies in shadow, the light spaces there can be darker than the dark bars in the lit part, so no single threshold reads both and the shadowed stretch comes out solid black. Rows of 256 pixels or more should be judged by the brightness of each part of the row, while flat stretches keep the row-wide threshold. Narrower rows must give the same bits as today, and rows rejected today for lack of distinct peaks must still be rejected.

getBlackRow counts all pixels of the row into one 32-bucket histogram, asks estimateThreshold for one luminance value, and then compares every sharpened pixel with that value. That works as long as the light falls evenly across the row. Nothing in the comparison takes into account where along the row a pixel sits, so a shadow over half of it is treated as if it were part of the pattern.

A concrete row shows the trouble. Take 256 pixels with bars and spaces of 8 pixels each, starting with a bar. In the left 128 pixels bars are 120 and spaces 220, and in the shadowed right 128 pixels bars are 20 and spaces 90. To read the left half the threshold has to lie above 120, and to read the right half it must not exceed 90. No single number does both, so this is not a matter of tuning the valley search.

Working through the valley search by hand, I get 152 for this row. The left half then reads correctly. On the right, the inside of a space keeps its value of 90 under the kernel, and a space pixel next to a bar becomes (360 - 90 - 20) / 2 = 125. Both are below 152, so every pixel from 128 to 254 is set and the shadowed half is one solid bar. Pixel 255 stays clear only because the loop stops before the last pixel.

The remedy is to let the threshold follow the position. I split a wide row into four equal segments, count each one into its own histogram and look for a threshold in each. In the example the two left segments hold only 120 and 220, and the search should give 184. The two right segments hold only 20 and 90 and should get 64. Now 120 and 20 are black, 220 and 90 are white, and the edge value of 125 is safely white too. All sixteen bars are readable.

I considered blending the thresholds linearly between segment centres instead of stepping from one to the next. On a smooth gradient that is a little nicer, but on a hard shadow edge like the one above it smears the wrong threshold into both sides: shortly after pixel 128 the blended value would still be well above 90. A step costs one comparison per pixel and only matters for a pixel whose sharpened value falls between two neighbouring thresholds, so I take the step.

Segments must not be too small, or a single bar could fill one and leave nothing to compare it with. With a minimum width of 256 and four segments, each has at least 64 pixels. Below that width there is one segment covering the whole row. Its histogram is identical to the row histogram, so the same search gives the same answer or the code falls back to the row threshold, which is that same answer. Narrow rows therefore keep their bits without a separate path.

The weak spot of any local threshold is a flat stretch. A quiet zone or a very wide bar has no bars and spaces to separate, and a threshold derived from its own noise would invent them. A histogram with only one filled bucket probably still yields some valley below it, which could turn a wide dark area white. So before searching a segment I check how far apart its lowest and highest filled buckets are, and ask for at least 5 buckets. With buckets of 8 levels that means a luminance difference of at least 33. A segment that fails this test uses the row threshold, exactly what it gets now.

That guard is not perfect. A blank stretch with strong shading, say from 160 to 220 inside one segment, spans 7 buckets and would be split. I accept that, because raising the limit much further would also throw away genuinely shadowed patterns, whose contrast is compressed; the 20 and 90 in the example are only 9 buckets apart. Five leaves room for those and still rejects ordinary sensor noise.

The second way a segment can fail is that its two peaks lie too close together. Today estimateThreshold answers that by throwing BoundsException.INSTANCE, which is right for a whole row but wrong for one quarter of it. Catching the exception per segment is unattractive: it goes through sneakyThrow, which suggests it is probably a checked type, and then a catch clause around a method that does not declare it might not even compile. Using an exception for an expected outcome would read badly anyway.

So I move the search into a private findThreshold that returns -1 when the peaks are no more than numBuckets / 16 apart, and keep estimateThreshold as a thin public method that turns -1 into the same exception. The value cannot be confused with a real result, since the valley always lies above the lower peak and so is at least bucket 1. The signature, the limit and the exception of estimateThreshold stay as they are for whoever calls it.

The row threshold is still computed first, from the total over all segments. This keeps the rejection rule unchanged: a row whose overall histogram has no two distinct peaks throws as before, even if one segment on its own would have passed. Accepting such rows might be a gain, but it would change which rows reach the reader at all, and that is a separate decision. It also means the fallback value is always there when a segment needs it.

The per-segment counts are instance buffers, like the existing histogram, so a scan over many rows allocates nothing extra per row. They need the same reset, and prepareRow is the place, because getBlackRow already calls it before counting. Clearing them in the loop that clears the shared histogram keeps the two from drifting apart. The shared histogram still ends up with the totals of the whole row, which matters because it is public and something else may read it. The comment at the top, which says rows use one global threshold, has to be corrected as well.

Segment borders come from width * segment / segments. For a width of 257 that gives 0, 64, 128, 192 and 257, so the last segment takes the odd pixel and nothing is skipped or counted twice. The kernel loop uses the same borders and moves on when x reaches the end of the current segment. With one segment that end is the width itself, which the loop never reaches. Rows under 3 pixels keep comparing directly with the row threshold.

A test should pin the example row: bars set and spaces clear on both sides of pixel 128, apart from the first and last pixel, which the kernel path never sets. Further cases are the same pattern at a width of 255, where the old result has to hold, a wide row with one flat dark segment of 60 that must stay black beside well-lit bars, and a wide row without two peaks, which must still throw. Reusing one instance for a shadowed row and then an evenly lit one would catch a missing reset.

@@ -1,9 +1,10 @@
 /*
  * Turns a LuminanceSource into black and white bits, either one row at a time or for the whole
- * image. Rows, and images under 40 pixels in either dimension, use one global threshold found from
- * a 32-bucket luminance histogram. Larger images threshold each 8x8 block against the average of
- * the surrounding 5x5 blocks. getBlackMatrix caches its result, and the histogram and luminanceRow
- * buffers are shared and reset by prepareRow before each use.
+ * image. Rows under 256 pixels, and images under 40 pixels in either dimension, use one global
+ * threshold found from a 32-bucket luminance histogram. Wider rows are split into four segments,
+ * and each segment with enough contrast gets a threshold of its own. Larger images threshold each
+ * 8x8 block against the average of the surrounding 5x5 blocks. getBlackMatrix caches its result,
+ * and the histogram and luminanceRow buffers are shared and reset by prepareRow before each use.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,6 +18,18 @@
      * Each bucket holds 8 luminance levels, so a pixel of 200 falls in bucket 200 >> 3 = 25.
      */
     public final int[] histogram = new int[32];
+    /**
+     * Narrower rows keep a single threshold, so a segment never has fewer than 64 pixels.
+     */
+    private static final int MIN_SEGMENTED_WIDTH = 256;
+    private static final int ROW_SEGMENTS = 4;
+    /**
+     * Distance in buckets between the darkest and the lightest pixel that a segment needs before it
+     * gets its own threshold. 5 buckets mean a luminance difference of at least 33.
+     */
+    private static final int MIN_SEGMENT_CONTRAST = 5;
+    private final int[][] segmentHistograms = new int[ROW_SEGMENTS][32];
+    private final int[] segmentThresholds = new int[ROW_SEGMENTS];
 
     public ThresholdBinarizer(LuminanceSource luminanceSource) {
         super(luminanceSource, 3);
@@ -24,9 +37,21 @@
 
     /**
      * Finds two distinct luminance peaks in the histogram and returns the start of the deepest
-     * valley between them, as a luminance value.
+     * valley between them, as a luminance value. Throws BoundsException.INSTANCE when the peaks are
+     * too close together.
      */
     public static int estimateThreshold(int[] buckets) {
+        int threshold = findThreshold(buckets);
+        if (threshold < 0) {
+            throw sneakyThrow(BoundsException.INSTANCE);
+        }
+        return threshold;
+    }
+
+    /**
+     * Does the search for estimateThreshold, but returns -1 when the peaks are too close together.
+     */
+    private static int findThreshold(int[] buckets) {
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
         int firstPeakSize = 0;
@@ -60,10 +85,10 @@
             firstPeak = secondPeak;
             secondPeak = temp;
         }
-        // With 32 buckets the limit is 2, so the peaks must be at least 3 buckets apart or
-        // BoundsException.INSTANCE is thrown.
+        // With 32 buckets the limit is 2, so the peaks must be at least 3 buckets apart. A real
+        // threshold is never negative, so -1 is free to mean that there is none.
         if (firstPeak - secondPeak <= numBuckets / 16) {
-            throw sneakyThrow(BoundsException.INSTANCE);
+            return -1;
         }
         // Pick the deepest valley between the two peaks
         int x = firstPeak - 1;
@@ -261,12 +286,11 @@
         // Resets the shared histogram so that counts from earlier calls are not carried over.
         prepareRow(width);
         byte[] row = luminanceSource.getRow(y, this.luminanceRow);
-        int[] histogram = this.histogram;
-        for (int x = 0; x < width; x++) {
-            int bucket = (row[x] & 255) >> 3;
-            histogram[bucket] = histogram[bucket] + 1;
-        }
-        int threshold = estimateThreshold(histogram);
+        int segments = width < MIN_SEGMENTED_WIDTH ? 1 : ROW_SEGMENTS;
+        countRow(row, width, segments);
+        // The whole row must have two distinct peaks, whatever its segments look like.
+        int threshold = estimateThreshold(this.histogram);
+        chooseSegmentThresholds(segments, threshold);
         // Fewer than 3 pixels leave no room for the three-pixel kernel, so each pixel is compared
         // directly.
         if (width < 3) {
@@ -280,13 +304,19 @@
         } else {
             int center = row[1] & 255;
             int left = row[0] & 255;
-            // Sharpen with a -1 4 -1 kernel before comparing with the threshold
+            int segment = 0;
+            int segmentEnd = segmentStart(1, segments, width);
+            // Sharpen with a -1 4 -1 kernel before comparing with the threshold of the segment
             for (int x = 1; x < width - 1; x++) {
+                if (x == segmentEnd) {
+                    segment++;
+                    segmentEnd = segmentStart(segment + 1, segments, width);
+                }
                 int right = row[x + 1] & 255;
                 // Flat areas keep their value: (4*100 - 100 - 100) / 2 = 100. A pixel of 80
                 // between two 120s becomes 40. The first and last pixels are never set on this
                 // path.
-                if ((((center << 2) - left) - right) / 2 < threshold) {
+                if ((((center << 2) - left) - right) / 2 < this.segmentThresholds[segment]) {
                     bitRow.set(x);
                 }
                 left = center;
@@ -303,7 +333,50 @@
         }
         for (int bucket = 0; bucket < 32; bucket++) {
             this.histogram[bucket] = 0;
-        }
+            for (int[] segmentHistogram : this.segmentHistograms) {
+                segmentHistogram[bucket] = 0;
+            }
+        }
+    }
+
+    // Counts each pixel in the histogram of its segment and in the one for the whole row
+    private void countRow(byte[] row, int width, int segments) {
+        for (int segment = 0; segment < segments; segment++) {
+            int[] buckets = this.segmentHistograms[segment];
+            int end = segmentStart(segment + 1, segments, width);
+            for (int x = segmentStart(segment, segments, width); x < end; x++) {
+                int bucket = (row[x] & 255) >> 3;
+                buckets[bucket]++;
+                this.histogram[bucket]++;
+            }
+        }
+    }
+
+    // A segment that is flat or has no two distinct peaks uses the threshold of the whole row. A
+    // single segment has the same counts as the row, so it always ends up with that threshold.
+    private void chooseSegmentThresholds(int segments, int rowThreshold) {
+        for (int segment = 0; segment < segments; segment++) {
+            int[] buckets = this.segmentHistograms[segment];
+            int threshold = hasContrast(buckets) ? findThreshold(buckets) : -1;
+            this.segmentThresholds[segment] = threshold < 0 ? rowThreshold : threshold;
+        }
+    }
+
+    private static boolean hasContrast(int[] buckets) {
+        int lowest = 0;
+        while (lowest < buckets.length && buckets[lowest] == 0) {
+            lowest++;
+        }
+        int highest = buckets.length - 1;
+        while (highest > lowest && buckets[highest] == 0) {
+            highest--;
+        }
+        return highest - lowest >= MIN_SEGMENT_CONTRAST;
+    }
+
+    // With width 257 and four segments the starts are 0, 64, 128 and 192, and the end is 257.
+    private static int segmentStart(int segment, int segments, int width) {
+        return (width * segment) / segments;
     }
 
     // Throws a checked exception without declaring it
